Tapping one of the fifteen views on this screen hides it, but that state is lost whenever the activity is recreated. After a rotation or other configuration change, or when the system restores the activity after killing the process, every view reappears as if nothing had been tapped. The screen should come back the way the user left it, with the views they hid still hidden and the others still visible. The activity should still behave exactly as today on a fresh launch: all fifteen views visible and tappable, the same helper run and the same toast.

Today onCreate inflates the layout, looks up fifteen views by id, and gives each a listener that sets that view INVISIBLE. Nothing records which views have been hidden. The visibility lives only on the view objects of the current activity instance. When the activity is destroyed and rebuilt, setContentView inflates a fresh layout, and every view starts with the visibility given in the XML, which is probably visible since each view is meant to be tapped. The platform's automatic view state saving does not help here. A View with an id saves things like focus and scroll position, and widgets save their own content, but visibility is not part of that state.

The fix belongs in the activity's instance state. That is the mechanism the framework already passes into onCreate as savedInstanceState, and the file already accepts that parameter and forwards it to super. I want to write the hidden flags out in onSaveInstanceState and read them back in onCreate once the listeners are attached.

To do that in a loop rather than fifteen more copies of the same code, I need the ids in one place. I will add a static array of the fifteen R.id values, in the same order as the registrations in onCreate. The registrations themselves stay as they are. Folding them into a loop would be a larger and unrelated restructuring, and the comment in onCreate already says their order does not matter. The array initialiser reads the R.id fields at class initialisation, so it works whether or not those fields are compile-time constants.

The saved form is a boolean array under a new key, with one flag per entry of the id array, true where the view is currently INVISIBLE. On save I look each id up with findViewById and compare getVisibility against View.INVISIBLE. That is the only value the listeners ever set. I do not add a null check there. onCreate already dereferences every one of these lookups, and its comment says a missing id makes the listener call throw, so by the time state is saved all fifteen views exist.

Restoring goes into a small private helper called from onCreate, just before refreshLayout and after the fifteenth listener. On a fresh launch savedInstanceState is null, and the helper returns at once, so first-launch behaviour is unchanged. If the bundle exists but carries no array under the key, the helper also returns. That happens when state was written by a build without this feature. For each flag that is true, it sets the matching view INVISIBLE, exactly as a tap would.

The loop is bounded by both the saved array's length and the id array's length, so a stale bundle of a different size cannot index past either one. Placing the call after the listeners keeps the later steps in their current order: the helper chain still runs from refreshLayout, TokenData still gets its two literal values, and the toast is still shown. The toast also appears after a rotation, as it does now.

Since the restore sets INVISIBLE and not GONE, the layout keeps the same reserved space it had before recreation. That matches the comment on the first listener, which stays accurate: a restored hidden view receives no taps, just as a view hidden by a tap does. I also extend the class header comment. It currently describes the listeners as independent and each hiding only its own view, and it should now mention that this hidden state survives recreation.

Take an example. The user taps the views with ids aecvmbveek and padbmqufsz, then rotates the device. Under the present lines, the new instance inflates a fresh layout and all fifteen views are visible again. Under the new lines, onSaveInstanceState stores an array of fifteen flags with true at positions 0 and 2 and false elsewhere. The restore in onCreate sets exactly those two views INVISIBLE and leaves the other thirteen visible.

A second case: the user never taps anything and rotates. The saved array is all false, the helper changes nothing, and the screen looks exactly as it does today. The same holds on a cold start, where savedInstanceState is null.

A test should pin down three things. An activity recreated after hiding a subset of views shows exactly that subset hidden, with the others visible. A fresh launch shows all fifteen visible. A bundle missing the key, or holding a shorter array, neither crashes nor hides anything beyond the flags it carries. A Robolectric-style recreate on the activity controller would cover the first two cases directly. Nothing else in the program needs to change. The key is new and private to this activity's own bundle, so no stored format that other code reads is affected.

@@ -4,7 +4,9 @@
  * in a TokenData and shows a short toast. The helpers form one line: refreshLayout, buildLayout,
  * prepareLayout, loadLayout, showLayout, createLayout, and only createLayout does real work. The
  * listeners are independent: tapping one view hides only that view, and each listener reaches its
- * view through the captured local rather than through its parameter.
+ * view through the captured local rather than through its parameter. Which views are hidden is kept
+ * in the instance state, so a recreated activity (for example after a rotation) shows the same
+ * views hidden as before.
  */
 package com.ixdatra.mathmate.cqhvivmhyg;
 
@@ -20,6 +22,16 @@
 
 public class LayoutDemoActivity extends Activity {
 
+    /** Key under which the hidden flags of the tappable views are kept in the instance state. */
+    private static final String HIDDEN_VIEWS_KEY = "hidden_tappable_views";
+
+    /** Ids of the fifteen tappable views, in the order their listeners are registered in onCreate. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.aecvmbveek, R.id.ejdbkoulhr, R.id.padbmqufsz, R.id.eoewmekqfg, R.id.gptpmhtoxn,
+            R.id.aweccjrjee, R.id.paysgtycwu, R.id.okpgoekqfk, R.id.pzpjsdtvxt, R.id.obmqtxajui,
+            R.id.ocdyablone, R.id.zqnetbtcxj, R.id.obcammrgsj, R.id.rspounzhon, R.id.zjdcsvhiyg
+    };
+
     /**
      * Second step of the chain, entered from refreshLayout; it passes straight on to
      * prepareLayout.
@@ -51,6 +63,39 @@
     public void createLayout() {
         LinearLayout layout = new LinearLayout(this);
         layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records, for each tappable view, whether it has been hidden by a tap, so that onCreate can
+     * hide the same views again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Hides again every tappable view that was hidden when the state was saved. Does nothing on a
+     * fresh start or when the saved state holds no flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -171,6 +216,8 @@
                 vvv15.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again any view that was tapped away before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
         // Runs the helper chain from its head once all fifteen listeners are attached.
         refreshLayout();
         // Only two fields are filled here, both with literal values.
